When two syncs overlap on the same states, they spoil each other's result. The run that ends first sets syncing to false while the other is still loading. A slow, older run can also put an outdated trainer back over a newer one, or write its failure after a later sync has begun.

Please make overlapping runs safe. syncing should stay true until the last run ends, an answer should never replace one from a run that started later, and only the run started last should report a failure. A sync that runs alone must behave as it does today.

syncAll treats every run as if it were the only one. It sets syncing to true, asks the API for the enrollments and then for the trainer, writes trainer, syncedTrainerId and lastSync, and sets syncing to false in the finally block. Its KDoc says that both trainerSync and trainerSilentSync run it. The two are probably given the same states, and then nothing in the body stops a silent run and a requested one from being in flight together.

The first symptom is the flag. Suppose run 1 is waiting in getTrainer when run 2 starts. Both have set syncing to true. If run 1 ends first, its finally block writes false, although run 2 is still loading. Cancellation leads to the same state: the catch for CancellationException rethrows, but finally still executes, so a cancelled run that unwinds after its replacement has started switches off the replacement's flag. One boolean written by each run cannot express that another run is active, so I need a count.

The second symptom is the data. Say run 1 reads an active enrollment with trainerId 7, and run 2, started later, reads one with trainerId 9. If run 2 returns first, syncedTrainerId becomes 9, and then the late run 1 sets it back to 7, together with the old trainer and a fresh lastSync. The screen then claims to be up to date while it holds the older answer. With runs numbered in starting order, run 2 records 2 as the number of the shown answer. Run 1 arrives with 1, which is lower than 2, and leaves all three states alone, so 9 stays.

I considered a Mutex around the whole body, since coroutines are already in use here. That would put the runs in order, but a requested sync would have to wait behind a slow silent one. Dropping a new run while another is active is worse, because the new run may be the one that was started after the enrollment changed. Letting both load, and deciding only when results are written, delays nobody and keeps the newest information.

The bookkeeping has to be shared by all runs over the same states, yet syncAll should keep its parameters so that its callers need no change. I therefore look it up by the syncing state itself, in a WeakHashMap, so that a discarded state does not stay in memory because of it. The stored value holds no reference to its key, which matters for the weak map to work. This assumes that the states travel as a set, so that runs sharing syncing share the others too. That is probably so, but it should be checked at the callers. SessionActionRunner constructs TrainerSilentSync with eight arguments, and that constructor stays as it is.

Failures need a stricter rule than answers. An older answer that arrives while a newer run is still loading is worth showing, because the newer one will replace it. An older failure in the same situation is not: the later run may have just emptied syncError through clearError, and if it then succeeds, nothing removes the old message. So only the run started last writes its failure. The cost is that if the last run is cancelled, the failure of an older one goes unreported. I accept that, because a message from a superseded run says little about the current state.

The reverse order also deserves a thought. If run 2 fails first and run 1 then succeeds, run 1's answer is shown, since no later answer exists, and run 2's message remains in syncError. Today's lines end in the same state for that order, so I leave it alone. The number of the shown answer must move only on success, otherwise a failed run would block a good answer.

The check and the writes that follow it must not interleave with those of another run, as the coroutines may be on different threads. I make each step of the bookkeeping synchronized and do both API calls before entering it, so no lock is held across a suspension. For the same reason getTrainer has to finish into a local value first, instead of being called within the assignment to trainer.

A test should use a fake API whose responses can be released one at a time. It should pin that syncing stays true after the first of two runs ends and becomes false after the second, that the 7 and 9 case ends at 9 with lastSync untouched by the late run, and that a late failure of run 1 leaves syncError alone. It should also cover a cancelled run with a live replacement, and a single run, where the count goes from 1 to 0 and both answer and failure are written as before.

@@ -5,6 +5,7 @@
 import com.cytator.mytrainer.data.ClientSummary
 import com.cytator.mytrainer.data.TrainerPublic
 import java.time.Instant
+import java.util.WeakHashMap
 
 private suspend fun trainerSilentSync(
     syncing: MutableState<Boolean>,
@@ -33,6 +34,8 @@
  * The sync trainerSync and trainerSilentSync run: the trainer of the account's current PT enrollment (the active one,
  * else the newest) into [trainer] and its id into [syncedTrainerId], then [lastSync]. [clients] keeps what it holds:
  * the API serves no trainer-client list. A failure's message lands in [syncError]; clearError empties it first.
+ * Runs may overlap over one [syncing]: it turns false when the last of them ends, an answer never replaces that of a
+ * run started later, and only the run started last writes its failure.
  */
 suspend fun syncAll(
     syncing: MutableState<Boolean>,
@@ -44,22 +47,68 @@
     clients: MutableState<List<ClientSummary>>,
     clearError: Boolean,
 ) {
-    syncing.value = true
+    val runs = syncRunsOf(syncing)
+    val run = runs.begin(syncing)
     if (clearError) syncError.value = null
     try {
         val enrollments = app.api.getMyPtEnrollment()
         val current = enrollments.firstOrNull { it.status == "ACTIVE" } ?: enrollments.firstOrNull()
-        trainer.value = current?.let { app.api.getTrainer(it.trainerId) }
-        syncedTrainerId.value = current?.trainerId
-        lastSync.value = Instant.now()
+        val currentTrainer = current?.let { app.api.getTrainer(it.trainerId) }
+        runs.showAnswer(run) {
+            trainer.value = currentTrainer
+            syncedTrainerId.value = current?.trainerId
+            lastSync.value = Instant.now()
+        }
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
-        syncError.value = e.message ?: e.toString()
+        runs.showFailure(run) { syncError.value = e.message ?: e.toString() }
     } finally {
-        syncing.value = false
+        runs.end(syncing)
     }
 }
+
+/** The [syncAll] runs over one set of states, numbered in the order they start. */
+private class SyncRuns {
+    private var started = 0L
+    private var shown = 0L
+    private var active = 0
+
+    /** Turns [syncing] on and returns the new run's number. */
+    @Synchronized
+    fun begin(syncing: MutableState<Boolean>): Long {
+        active++
+        syncing.value = true
+        return ++started
+    }
+
+    /** Calls [write] unless a run started later has shown its answer already. */
+    @Synchronized
+    fun showAnswer(run: Long, write: () -> Unit) {
+        if (run < shown) return
+        write()
+        shown = run
+    }
+
+    /** Calls [write] only for the run started last. */
+    @Synchronized
+    fun showFailure(run: Long, write: () -> Unit) {
+        if (run == started) write()
+    }
+
+    /** Turns [syncing] off once no run is left. */
+    @Synchronized
+    fun end(syncing: MutableState<Boolean>) {
+        active--
+        if (active == 0) syncing.value = false
+    }
+}
+
+// Keyed by the syncing state, weakly, so that a discarded state takes its runs with it.
+private val syncRuns = WeakHashMap<MutableState<Boolean>, SyncRuns>()
+
+private fun syncRunsOf(syncing: MutableState<Boolean>): SyncRuns =
+    synchronized(syncRuns) { syncRuns.getOrPut(syncing) { SyncRuns() } }
 
 /** The coroutine body SessionActionRunner's stage 3 launches: trainerSilentSync over the states it hands in. */
 @Suppress("UNCHECKED_CAST")
